Copying a selection as an image fails with bare runtime exceptions whenever the inputs are not what this task expects. A missing or mistyped TransferContext entry, an empty range list, a shape that carries no cell anchor, a book view without an active sheet view, an empty image size or a crop region outside the image all end in a NullPointerException, ClassCastException, index error or raster error. None of these says which input was wrong. The copy should still fail in these cases, but with a message that names the entry, shape index or sizes involved.

The task reads three entries out of the TransferContext by key and casts each one straight to its type: "bookView" to BookView, "sheet" to DocumentContext and "ranges" to CellRange[]. If an entry is absent, the cast of null succeeds. The failure only surfaces later as a NullPointerException at bookView.getActiveSheetView(), sheet.getShapes() or ranges[0]. If an entry holds the wrong type, the cast throws a ClassCastException that names two classes but not the key. In both cases whoever set up the context has to work backwards from a stack trace to learn which key was wrong.

The range union has a precondition that today is stated only in a comment: ranges needs at least one entry because ranges[0] is read first. An empty array therefore ends in an index-out-of-bounds exception on that line. A null element is no better. ranges[0] being null fails at clone(), and a later null is handed to range.union, which probably fails somewhere inside CellRange. I want both cases rejected up front with a message that says the "ranges" entry is empty, or which index of how many is null. The comment then has to describe the check rather than the bare requirement.

The shape loop casts shape.getData() to PositionUtil without looking at it. Data of another type gives a ClassCastException. Null data gives a NullPointerException at bto.getBounds(). A null result from getBounds() probably breaks inside totalUnion.intersects. Since the loop walks every shape of the sheet, one badly anchored shape anywhere on the sheet breaks copying any range, even one far from that shape. The message should therefore carry the shape's index and the class of its data, so the bad shape can be found.

I considered skipping such shapes instead of failing. That would quietly change what the copied image contains, and it would hide broken drawing data behind a copy that looks successful. Keeping the failure and making it readable is the smaller and more honest step. It also keeps the set of inputs that succeed exactly as it is today.

Next, getActiveSheetView() may return null when no sheet view is active. Today that is only noticed at sv.paintCells, after the image has already been allocated. I check it right where sv is obtained and throw an IllegalStateException saying the book view has no active sheet view to paint with.

The image size is the span over the widened bounds plus one, capped at the screen size. If the screen size comes back as zero, for example in a headless setup, or a span comes back negative, the BufferedImage constructor throws an IllegalArgumentException about width and height. That message says nothing about where those numbers came from. I keep the uncapped spans in their own locals, areaWidth and areaHeight, and cap them into width and height as before. When either result is zero or less, I throw with the computed size, the area span and the screen dimensions, so a reader can see at once whether the screen cap or the span is to blame.

The crop is the last place. After the clamps, x is at most the image width minus one and w is at most the image width minus x, so x + w never exceeds the width. Two cases are still left. If spanWidth returned something negative, x stays negative. If a span plus one is zero or less, w ends up zero or less. The same holds for y and h. getSubimage rejects exactly these cases with a RasterFormatException. I test x < 0, y < 0, w <= 0 and h <= 0 before the call and throw a message naming the region and the image size. Given the clamps, this test covers precisely what getSubimage would refuse, so no crop that works today is turned away.

The existing System.out.println of the crop values stays as it is and still runs first. I place the new check after it and before getSubimage, so the printed line and the failure appear together.

To avoid repeating the null-and-type test three times, I add one private generic helper, requireContextValue(key, type). It reads context.get(key), throws when the value is null, and throws when type.isInstance fails. Otherwise it returns type.cast(value). The wrong-type message names the key, the actual class and the expected type. For the expected type I use getSimpleName, so CellRange[] reads as "CellRange[]" rather than the JVM's array notation. The helper is private and rests on this task's own keys and messages, so nothing outside the class sees it.

All new failures are IllegalStateException, each but the crop failure starting with the same phrase about copying the book view as an image. They are caused by an inconsistent context or document rather than a bad method argument, and one consistent type is easier for a caller to handle. This is the one difference a caller can observe. Inputs that already failed now fail with IllegalStateException instead of NullPointerException, ClassCastException, the index error, IllegalArgumentException or RasterFormatException, and some of them fail slightly earlier than before. CopyDataSet only constructs the task as copyData[2], and whoever later drives initialize() probably treats these as the runtime failures they already were. That still has to be checked for any code that catches one of the old exception types by name. Inputs that succeed go through the same unions, spans, painting and crop as before.

Two examples. With "ranges" set to an empty array, today ranges[0] throws an index-out-of-bounds exception. With the change, the message says the "ranges" entry of the TransferContext is empty and at least one CellRange is needed. With a sheet whose third shape (index 2) carries a String as data, today the loop throws a ClassCastException from String to PositionUtil. With the change, it reports that shape 2 of the sheet's shapes has no cell anchor and that its data is java.lang.String.

A third example: if the screen size is 0 by 0 and the span is 300 by 80, width and height both become 0. Today BufferedImage rejects them. With the change, the message reads "computed image size 0x0 is empty (area span 301x81, screen 0x0)", the spans already including their +1.

Tests should set up a TransferContext with each key missing in turn and with a wrong-typed value, and check that the message names the key. They should cover an empty ranges array and an array with a null at index 1, and a shape with null data and one with non-PositionUtil data, checking the index in the message. They should cover a book view whose active sheet view is null. The main test should confirm that a normal range, with and without intersecting shapes, still yields an image of the same size as before.

@@ -39,14 +39,23 @@
 	@Override
 	protected void initialize() {
 		// Get objects from the TransferContext
-		BookView bookView = (BookView) context.get("bookView");
-		DocumentContext sheet = (DocumentContext) context.get("sheet");
-		CellRange[] ranges = (CellRange[]) context.get("ranges");
+		BookView bookView = requireContextValue("bookView", BookView.class);
+		DocumentContext sheet = requireContextValue("sheet", DocumentContext.class);
+		CellRange[] ranges = requireContextValue("ranges", CellRange[].class);
 
 		// Get union of given ranges.
+		if (ranges.length == 0) {
+			throw new IllegalStateException("Cannot copy the book view as an image: the \"ranges\" entry of the TransferContext is empty, at least one CellRange is needed");
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null) {
+				throw new IllegalStateException("Cannot copy the book view as an image: ranges[" + i + "] of "
+						+ ranges.length + " in the TransferContext is null");
+			}
+		}
 		CellRange range  = (CellRange) ranges[0].clone();
-		// ranges needs at least one entry, since ranges[0] is read first; each later range is
-		// merged into range.
+		// The checks above guarantee that ranges[0] exists and no entry is null; each later range
+		// is merged into range.
 		for (int i = 1; i < ranges.length; i++) {
 			range.union(ranges[i]);
 		}
@@ -59,8 +68,18 @@
 		IShapeList sheetShapes = sheet.getShapes();
 		for (int i = 0; i < sheetShapes.size(); i++) {
 			DrawingObject shape = sheetShapes.get(i);
-			PositionUtil bto = (PositionUtil) shape.getData();
+			Object data = shape.getData();
+			if (!(data instanceof PositionUtil)) {
+				throw new IllegalStateException("Cannot copy the book view as an image: shape " + i + " of "
+						+ sheetShapes.size() + " in the sheet has no cell anchor (data is "
+						+ (data == null ? "null" : data.getClass().getName()) + ")");
+			}
+			PositionUtil bto = (PositionUtil) data;
 			tempShapeBounds = bto.getBounds();
+			if (tempShapeBounds == null) {
+				throw new IllegalStateException("Cannot copy the book view as an image: shape " + i + " of "
+						+ sheetShapes.size() + " in the sheet has no cell bounds");
+			}
 			
 			// Each hit enlarges totalUnion, so a later shape that touches only an earlier hit is
 			// picked up, but an earlier shape that touches only a later hit is not.
@@ -72,15 +91,23 @@
 		
 		// Compute the size of the area including the shapes
 		SheetView sv  = bookView.getActiveSheetView();
+		if (sv == null) {
+			throw new IllegalStateException("Cannot copy the book view as an image: the BookView has no active SheetView to paint the cells with");
+		}
 		
 		// Spans are measured over the widened bounds, and the +1 adds one pixel to each.
-		int width  = PositionUtil.spanWidth(totalUnion.getTop(), totalUnion.getBottom(), 1024, sheet, 1.0f) + 1;
-		int height = PositionUtil.spanHeight(totalUnion.getLeft(), totalUnion.getRight(), 256, sheet, 1.0f) + 1;
+		int areaWidth  = PositionUtil.spanWidth(totalUnion.getTop(), totalUnion.getBottom(), 1024, sheet, 1.0f) + 1;
+		int areaHeight = PositionUtil.spanHeight(totalUnion.getLeft(), totalUnion.getRight(), 256, sheet, 1.0f) + 1;
 		Dimension ss = AwtUtil.getScreenSize();
 		// The size is capped at the screen size, so a larger area is cut off at the right or
 		// bottom edge.
-		width  = Math.min(width, (int) ss.getWidth());
-		height = Math.min(height, (int) ss.getHeight());
+		int width  = Math.min(areaWidth, (int) ss.getWidth());
+		int height = Math.min(areaHeight, (int) ss.getHeight());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot copy the book view as an image: computed image size "
+					+ width + "x" + height + " is empty (area span " + areaWidth + "x" + areaHeight
+					+ ", screen " + (int) ss.getWidth() + "x" + (int) ss.getHeight() + ")");
+		}
 		Rectangle bounds = new Rectangle(0, 0, width, height);
 		
 		// Create a buffered image
@@ -132,6 +159,14 @@
 			System.out.println("image width : " + bufImg.getWidth() + ", " + "image height : " + bufImg.getHeight() + ", "
 			                   + "x : " + x + ", " + "y : " + y + ", " + "width : " + w + ", " + "height : " + h);
 			
+			// After the clamps, x + w and y + h cannot pass the image edge, so these are the only
+			// regions getSubimage would still reject.
+			if (x < 0 || y < 0 || w <= 0 || h <= 0) {
+				throw new IllegalStateException("Cannot crop the book view image to the copied range: region x=" + x
+						+ ", y=" + y + ", width=" + w + ", height=" + h + " does not fit the image "
+						+ bufImg.getWidth() + "x" + bufImg.getHeight());
+			}
+			
 			// getSubimage shares pixel data with bufImg rather than copying it.
 			this.image = bufImg.getSubimage(x, y, w, h);
 
@@ -140,6 +175,23 @@
 			// matches it.
 			this.image = bufImg;
 		}		
+	}
+	
+	/**
+	 * Reads a required entry of the TransferContext, failing with a message that names the key
+	 * when the entry is missing or does not have the expected type.
+	 */
+	private <T> T requireContextValue(String key, Class<T> type) {
+		Object value = context.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Cannot copy the book view as an image: the TransferContext has no \""
+					+ key + "\" entry");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Cannot copy the book view as an image: the TransferContext entry \""
+					+ key + "\" is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 	
 	/**
